Tapping a device only flips that one device, so a screen that needs a single device has to clear the earlier pick itself. Let a screen opt in to single selection, where checking one device unchecks the rest and the list shows it immediately. Multiple selection stays the default.

Today the click listener flips isCheck on the tapped bean and hands that bean to itemCallBack. Nothing looks at the other entries of deviceList, so any number of devices can be checked at once. A screen that wants exactly one pick would have to keep its own reference to the list, clear the earlier choice in onItemClick and push everything back through addData. The adapter already holds the beans, so the rule fits better here.

I want a public property on the adapter, next to itemCallBack, that is false unless a screen sets it. SetPetInfoActivity creates the adapter without arguments, assigns itemCallBack and calls addData; all of that keeps compiling, and with the property left alone a tap does what it does now. Widening onItemClick to report the cleared beans would break that existing listener, so the callback still receives only the tapped bean, and the doc comment says the others change without a call of their own. The clearing happens before the callback, so a listener that reads the beans sees the final state.

Repainting needs care. The adapter is not notified on a tap at present, and the background waits for the next bind. If only the cleared rows were rebound, the old pick would lose its colour while the new one still looked unchecked, so in single choice the tapped row is notified as well. I notify just the rows that changed instead of the whole list. The comment above the listener has to be narrowed, since it would otherwise be wrong for this mode.

Take devices A checked and B unchecked, and tap B. Under the present lines both end up checked; with single choice on, A becomes unchecked, B checked, and both rows are rebound. Tapping B again leaves nothing checked, because unchecking touches no other device. Data that arrives with several devices checked stays that way until one is newly checked. A test should pin down these cases, the single callback per tap, and the unchanged default.

@@ -30,6 +30,23 @@
 
     var itemCallBack: OnItemClickListener? = null
 
+    /**
+     * When true, checking a device unchecks every other one. Only the tapped bean is passed to
+     * itemCallBack; the others are already unchecked by then.
+     */
+    var singleChoice: Boolean = false
+
+    private fun applySingleChoice(tapped: DeviceBean) {
+        deviceList.forEachIndexed { index, device ->
+            if (device === tapped) {
+                notifyItemChanged(index)
+            } else if (tapped.isCheck && device.isCheck) {
+                device.isCheck = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(bean: DeviceBean)
     }
@@ -46,10 +63,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DeviceViewHolder) {
             val bean = deviceList[position]
-            // The flag is flipped on the bean itself and the adapter is not notified here, so the
-            // background only changes once this row is bound again.
+            // The flag is flipped on the bean itself. Unless singleChoice is set, the adapter is not
+            // notified here, so the background only changes once this row is bound again.
             holder.binding.root.setOnClickListener {
                 bean.isCheck = !bean.isCheck
+                if (singleChoice) {
+                    applySingleChoice(bean)
+                }
                 itemCallBack?.onItemClick(bean)
             }
             holder.binding.tvItemDeviceName.text = bean.deviceName
